GetCountTitle and TitleAdd look up the stored level separately for each level they handle, so one call can work with two different levels. If the level moves from 2 to 1 at the wrong moment, a valid division gets a count of 0, or a valid position gets empty text, and headings go missing. Each call should answer for exactly one level. A caller should also be able to get all headings of a division, in order and for a single level, from GetListTitle(idDivison). With an unchanging level, existing results stay as they are.

Both GetCountTitle and TitleAdd decide what to return by asking AppPreferences.getLevel() twice: once in the check against 1, and again in the check against 2. Each check is a fresh lookup of a value that lives outside the class. The code is written as if both checks see the same level, but nothing in these lines makes that true. If another part of the program stores a new level while a call is running, the two halves of one method answer for different levels.

The damaging order is from 2 to 1. Take GetCountTitle(1) with level 2 stored at the start. The first check compares 2 with 1 and skips its block. If the level becomes 1 before the second check, that one compares 1 with 2 and skips as well. The method returns the initial 0, although division 1 has 8 positions under level 1 and 6 under level 2. A caller looping up to that count shows nothing at all, and 0 is also the legitimate answer for an unhandled division, so the caller has no way to tell that something went wrong.

TitleAdd has the same hole. TitleAdd(1, 1) with the level going from 2 to 1 between its checks returns the empty string, while both levels have a text for that position. Once the level is taken a single time, the same call sees 2 throughout and returns "듣고 알맞은 그림을 고르기.", which is the right heading for the level that was stored when the call began. GetCountTitle(1) in the same situation returns 6 instead of 0.

In the opposite order, from 1 to 2, the present code comes out right by luck. TitleAdd(1, 1) first assigns "듣고 물음에 맞는 대답을 고르기." and then overwrites it with the level 2 text. The result is usable, but it contradicts the comment above the method, which promises that at most one assignment runs per call. That promise holds only if the level is fixed for the whole call, so I want the code to guarantee it, and the comment to give that as part of the reason.

There is a second form of the same problem one step further out. The file comment says the two methods are meant to be used together, by looping stt from 1 up to the count. Suppose a caller gets 8 for division 1 under level 1, and the level then becomes 2. Later TitleAdd calls answer for level 2, where division 1 stops at stt 6, so positions 7 and 8 come back empty, and the headings before them may be a blend of both levels. Making each method consistent on its own does not help here, because the change falls between two calls.

To cover both forms I split the lookup of the level from the work that depends on it. Two private functions, countForLevel and titleForLevel, take the level as a parameter and never touch AppPreferences. The public GetCountTitle and TitleAdd become thin: each converts the stored level once and passes it on. The tables of counts and texts keep their shape, and only the conditions around them change from a lookup to a comparison with the parameter.

On top of that, GetListTitle(idDivison) takes the level once, asks for the count and then collects every title for that same level. It is the only way for a caller to get a whole section without exposure to a change halfway through. It uses the same two private functions as the existing methods, so there is no second copy of the counts or texts that could drift away from the first.

A tempting alternative is to read the level when AddTitleManage is constructed and keep it in a field. That would make every call on one instance agree, but it would also freeze the level for the lifetime of the object. The tests hold a single instance in a property and expect results for more than one level, so a level stored at construction could well be stale by the time they ask. Reading at the start of each call keeps the present rule that the methods follow the stored level.

Turning the second check into an else branch is another small option. It would remove the second lookup, but it would also treat every level other than 1 as level 2, whereas the comment above GetCountTitle says that any other level returns 0. Keeping two explicit comparisons against one local value preserves that. The conversion with toInt() stays exactly as it is too, so a stored value that cannot be converted still fails in the public call rather than being silently turned into something else.

The edge cases for the new list follow from the existing rules. For an unhandled division or level the count is 0, the range from 1 to 0 is empty, and the caller receives an empty list. Texts that end with a trailing space are passed through untouched, as TitleAdd already does, because tidying them is a separate question and would alter what callers get today. Positions such as stt 0 or 10 still give the empty string from TitleAdd.

A few comments have to move along with the code. The file comment currently says that both methods re-read the level on each check, which stops being true. It should instead say that one call uses one level, that separate calls can still disagree, and that GetListTitle is the choice when they must not. The remarks that point to TitleAdd and GetCountTitle as the places where the comparisons happen should name the private functions instead.

For tests, the steady behaviour is already pinned: the count of 0 for division 3, and empty text just past the last position. What deserves new cases is GetListTitle, whose size should equal GetCountTitle and whose elements should equal TitleAdd for each stt under both levels, plus an empty list for division 3. The race itself is harder to pin down, since it needs a level that changes between two lookups. If AppPreferences can be replaced by a stub in tests, which I still have to check, a stub answering 2 and then 1 should give 6 from GetCountTitle(1).

@@ -3,8 +3,10 @@
  * positions a division has, and TitleAdd gives the Korean instruction text for one of those
  * positions. The two are meant to be used together by looping stt from 1 up to the count. For
  * every handled level and division, the count equals the highest stt for which TitleAdd returns
- * non-empty text. Both methods re-read the level on each check, so a level change between calls
- * changes both results.
+ * non-empty text. Every public method reads the stored level exactly once per call, so a single
+ * result never mixes two levels. Separate calls still follow the stored level: when it changes
+ * between GetCountTitle and TitleAdd, the count and the texts can belong to different levels. A
+ * caller that needs all headings of a division for one level takes them from GetListTitle.
  */
 package com.syvetra.common
 
@@ -17,10 +19,18 @@
      * every check and returns 0, so a caller looping up to the count runs no iterations.
      */
     public fun GetCountTitle(idDivison:Int):Int{
+        return countForLevel(AppPreferences.getLevel().toInt(), idDivison)
+    }
+
+    /**
+     * Looks up the count for the level passed in. It never reads AppPreferences itself, so both
+     * level checks below always see the same value.
+     */
+    private fun countForLevel(level:Int,idDivison:Int):Int{
         var countDifinition: Int = 0
-        // The stored level is converted with toInt() and compared as an integer, so only levels 1
-        // and 2 are recognised here and in TitleAdd.
-        if (AppPreferences.getLevel().toInt() == 1) {
+        // The public methods convert the stored level with toInt() and it is compared as an
+        // integer, so only levels 1 and 2 are recognised here and in titleForLevel.
+        if (level == 1) {
             if (idDivison == 1) {
                 countDifinition = 8
             }
@@ -29,7 +39,7 @@
             }
         }
 
-        if (AppPreferences.getLevel().toInt() == 2) {
+        if (level == 2) {
             if (idDivison == 1) {
                 countDifinition = 6;
             }
@@ -45,14 +55,22 @@
 
 
     /**
-     * Builds the name with independent if checks rather than else branches. Because the stt values
-     * are distinct, at most one assignment runs per call. An unmatched level, division or stt,
-     * such as stt 0 or 10, leaves the name as the empty string. A few texts end with a trailing
-     * space, which is returned unchanged.
+     * Gives the heading at one stt of a division under the stored level. An unmatched level,
+     * division or stt, such as stt 0 or 10, gives the empty string. A few texts end with a
+     * trailing space, which is returned unchanged.
      */
     public fun TitleAdd(idDivison:Int,stt:Int):String{
+        return titleForLevel(AppPreferences.getLevel().toInt(), idDivison, stt)
+    }
+
+    /**
+     * Builds the name with independent if checks rather than else branches. Because the level is
+     * fixed for the whole call and the stt values are distinct, at most one assignment runs per
+     * call. When nothing matches, the name stays the empty string.
+     */
+    private fun titleForLevel(level:Int,idDivison:Int,stt:Int):String{
         var name = ""
-        if (AppPreferences.getLevel().toInt() == 1) {
+        if (level == 1) {
             if (idDivison == 1) {
                 if (stt == 1) {
                     name = "듣고 물음에 맞는 대답을 고르기."
@@ -112,8 +130,8 @@
             }
         }
         // Under level 2, division 1 stops at stt 6 while division 2 runs to stt 9, matching the
-        // counts in GetCountTitle.
-        if (AppPreferences.getLevel().toInt() == 2) {
+        // counts in countForLevel.
+        if (level == 2) {
             if (idDivison == 1) {
                 if (stt == 1) {
                     name = "듣고 알맞은 그림을 고르기.";
@@ -177,4 +195,19 @@
         }
         return name
     }
+
+    /**
+     * Gives every heading of one division, in stt order from 1 up to its count. The level is read
+     * once at the start, so the number of headings and their texts belong to the same level even
+     * if the stored level changes while the list is being built. A level or division that is not
+     * handled gives an empty list.
+     */
+    public fun GetListTitle(idDivison:Int):List<String>{
+        val level = AppPreferences.getLevel().toInt()
+        val titles = mutableListOf<String>()
+        for (stt in 1..countForLevel(level, idDivison)) {
+            titles.add(titleForLevel(level, idDivison, stt))
+        }
+        return titles
+    }
 }
